The inventory item list shows auxiliary code, description and three quantities per row, but tapping a row does nothing. The rows are already made clickable, yet the screen that hosts the list has no way to learn which item was tapped. That blocks the next step for this screen, such as opening an item to check or correct its quantities. The adapter should let its host register an optional callback that gets the tapped item and its row position. The item must come from the list currently shown, even after filtering or resetting. Hosts that register nothing keep today's behaviour.

Today onBindViewHolder attaches an anonymous View.OnClickListener to every row's itemView, and its onClick body is empty. A comment above it says outright that the listener makes the row clickable but does nothing on a tap. The class also implements View.OnClickListener with an empty onClick of its own, but nothing registers the adapter as a listener, so that method is dead weight. The result is that a row gives touch feedback and then nothing happens. The adapter never passes the tap outward.

The host fragment creates the adapter with a context, the list and its root view. Later it calls setfilter with filtered names and resetList with the full model list. It has no handle on individual rows, so the adapter is the only place that can turn a tap into "this Inventario_model was chosen". I want a small callback type that the host can register. It receives the item and its position.

I will declare a nested OnItemClickListener interface with a single onItemClick(Inventario_model item, int position) method, plus a private field to hold it and a public setOnItemClickListener setter. I prefer a setter to a new constructor parameter because the existing constructor call in the fragment must keep compiling unchanged. A setter also lets the host register the listener later, or clear it with null. I leave the class-level onClick and the `implements View.OnClickListener` alone. Removing them would change the adapter's public type for no gain, and the task is about delivering taps, not cleanup.

Inside the per-row onClick I will not use the `position` argument captured at bind time. setfilter and resetList swap inventarioList for a new ArrayList and call notifyDataSetChanged. Until the next layout pass, a holder can still carry an old position that now points at a different item, or past the end of a shorter list. I ask the holder for holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, which happens while the data change is pending, or if it is not below inventarioList.size(), I ignore the tap. Otherwise I read the item from inventarioList. That field always refers to whatever list was set last, so the callback sees exactly what the user sees. If no listener is registered, the click returns at once, which is the same outcome as the empty body today.

An example shows the difference. Say the host filters down to two items, A and B, and the user taps the second row. Today nothing happens. With the new lines and a registered listener, onItemClick receives B and 1. If the host then calls setfilter with only B and the user taps the single row, the listener receives B and 0. It does not get the stale bind-time index or an exception. If the host never calls setOnItemClickListener, both taps do nothing, as now.

The listener is stored on the adapter, not on the list, so it survives setfilter and resetList. Neither method touches the field. I will say this in the setter's comment so the host knows it only needs to register once. Passing null to the setter returns the adapter to the do-nothing behaviour, and the null check in the click handler covers that.

Some comments have to change to stay true. The file header says taps on a row do nothing. It will now say that taps do nothing unless a listener is registered, and that the listener then gets the tapped item. The inline comment in onBindViewHolder will now say the row stays clickable and a tap is passed on only when a listener exists. The rest of the header, about the constructor keeping the caller's list and the two list methods copying into a new ArrayList, stays accurate because those methods are untouched.

A test should check four things. A tap with no listener does nothing and does not crash. A tap with a listener delivers the item at the tapped adapter position. After setfilter shrinks the list, tapping a row delivers items from the new list. And a click while getAdapterPosition reports NO_POSITION is ignored. The binding of the five text views and getItemCount stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows inventory items with auxiliary code, description and three quantities. Taps on a row do
- * nothing. The constructor keeps the caller's list; setfilter and resetList replace it with a new
+ * nothing unless a listener is registered with setOnItemClickListener, which then receives the
+ * tapped item. The constructor keeps the caller's list; setfilter and resetList replace it with a new
  * ArrayList holding the given items and redraw every row. After either call, the adapter no longer
  * shares its list with the caller.
  */
@@ -27,6 +28,14 @@
     private List<Inventario_model> inventarioList;
     ProgressDialog dialog;
     View view;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the item behind a tapped row, as it is in the list the adapter currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Inventario_model item, int position);
+    }
 
     public RecycleAdapterInventarioGerenciarItens(Context mContext, List<Inventario_model> inventarioList, View view) {
         this.mContext = mContext;
@@ -54,12 +63,18 @@
         holder.txtqt3.setText(itens.getQT3());
 
 
-        // The empty listener makes the row clickable but does nothing on a tap.
+        // The row stays clickable; a tap is passed on only when a listener is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= inventarioList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(inventarioList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -81,6 +96,14 @@
         inventarioList = new ArrayList<>();
         inventarioList.addAll(filter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that receives tapped rows; pass null to make taps do nothing again.
+     * The listener survives setfilter and resetList, so it always gets items from the shown list.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
